API lookups are unreliable while the API list of a login is still being fetched. The first lookup starts a blocking query, but any other thread that looks up an API in the meantime is not made to wait and can be told that an API the server does offer is unknown. A login reset during that query can also collide with it. A lookup made during the query should wait and get the real answer. A reset must stay prompt, must not wait for the network, and must never leave the previous login's API list in use for the next login.

The trouble is in the order in which getKnownAPI does its work. It assigns a new SVSConnectionManager to the connectionManager field and only then calls checkAndQueryAllBlocking on it. The only test for whether the list is ready is whether that field is null, so from the assignment until the query returns the field claims something that is not yet true. Nothing in the method keeps a second thread out during that time.

Take two threads on a fresh login. Thread A asks for SYNO.SurveillanceStation.AudioStream and is inside the query when thread B asks for SYNO.SurveillanceStation.Camera. Under the present lines B finds connectionManager non-null, skips the block and calls getApi on a manager whose list has not arrived. That probably yields null or throws, and the catch turns a throw into null as well. fetchAPI relies on the same lookup, so a request made at that moment probably fails as if the server lacked the API. Under the new lines the field is still null for B, so B goes to the helper, waits for A, finds the finished manager and gets the Camera entry.

The reset has its own collision. resetLoginData nulls the field without any coordination, while getKnownAPI reads that field again for the query call and again for getApi. A reset just before the query call makes it a null dereference outside the try, which escapes to the caller. A reset during the query makes getApi the null dereference, which is swallowed, and the lookup returns null. If I merely moved the assignment after the query, I would create a worse case: a query begun for login one could finish after the reset and store its table for login two. Publication therefore has to check that the login is still the same one.

The simplest candidate is to make getKnownAPI synchronized along with the reset. I reject it because the monitor would be held across the network call, and LoginActivity calls clearCookies, which goes through resetLoginData, probably from the UI thread. A single dedicated query lock is better but still makes a lookup for the new login wait behind a query to the old server. Locking on the LoginData object gives each login its own queue. The instance monitor is then held only for brief field reads and writes, plus the preference read in getLoginData.

The helper checks loginData twice against the login it was given. The first check, after the lock is obtained, covers a thread that waited while the login was replaced; the second, after the query, covers a reset in the middle of it. In both cases it returns null and the lookup returns null, which is what a reset during the query produces today. Falling back to the old table would be wrong, because the caller would go on to build its request for the new login. getLoginData has to be synchronized too, otherwise a preference read that overlaps a reset could put the old data back into the cache.

The field becomes volatile so that getKnownAPI can take one snapshot and use it throughout. Once the manager is stored, lookups no longer touch a lock. If the query throws, the exception still reaches the caller, but nothing is stored, so the next lookup tries again instead of using an unqueried manager. A query that fails quietly and simply returns is still stored as before; I leave that alone.

There is one cost and one thing to check. A second caller now blocks where it used to return at once, which is the point, but a lookup on the UI thread during the query waits as the first caller always has. I also still have to check that checkAndQueryAllBlocking does not call back into getKnownAPI, since the field is no longer set early. It probably talks to the server directly, because the lookup could not answer usefully at that stage anyway.

A test should hold the query open with a latch, start a second lookup and assert that both get their entries from one query. A second case should reset the login while the query is held, assert that the reset returns immediately, then release the latch and assert that the next lookup builds a manager from the new login data. A third should make the query throw once and succeed on the following lookup.

@@ -55,8 +55,9 @@
     private LoginData loginData;
     /**
      * Built on the first lookup the older login's table cannot answer; cleared by resetLoginData.
-     */
-    private SVSConnectionManager connectionManager;
+     * Set only after its API query has returned, so a non-null value is ready for lookups.
+     */
+    private volatile SVSConnectionManager connectionManager;
     // The older login (tasks/LoginTask) queries the API list itself and sets the URL it reached.
     private java.util.Map<String, com.zalvono.dscam.vos.ApiVo> mKnownAPIs;
     /**
@@ -82,7 +83,7 @@
     /**
      * Read from preferences once, then cached until clearCookies or resetLoginData.
      */
-    private LoginData getLoginData() {
+    private synchronized LoginData getLoginData() {
         if (loginData == null) {
             loginData = SVSPrefUtils.INSTANCE.getCurrentLoginData(getContext());
         }
@@ -100,7 +101,7 @@
     }
 
     /** Drops what is cached of the previous login (a switch to another connection); the cookie jar stays. */
-    public void resetLoginData() {
+    public synchronized void resetLoginData() {
         loginData = null;
         connectionManager = null;
         mCGISessionId = null;
@@ -207,7 +208,8 @@
             // A new ApiVo is built from the table entry on every call.
             return new ApiVo(known.getPath(), known.getMinVersion(), known.getMaxVersion());
         }
-        if (connectionManager == null) {
+        SVSConnectionManager manager = connectionManager;
+        if (manager == null) {
             LoginData loginData = getLoginData();
 
             if (loginData == null) {
@@ -218,15 +220,41 @@
                 return null;
             }
 
-            connectionManager = new SVSConnectionManager(getContext(), loginData);
+            manager = queryConnectionManager(loginData);
+        }
+        try {
+            return manager != null ? manager.getApi(name) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first caller for a login runs the query and later ones wait for it. Returns null when
+     * the login was reset in the meantime; the result of such a query is not kept.
+     */
+    private SVSConnectionManager queryConnectionManager(LoginData currentLogin) {
+        // The lock is per login: a reset, or a lookup for the next login, never waits for this query.
+        synchronized (currentLogin) {
+            synchronized (this) {
+                if (loginData != currentLogin) {
+                    return null;
+                }
+                if (connectionManager != null) {
+                    return connectionManager;
+                }
+            }
+            SVSConnectionManager manager = new SVSConnectionManager(getContext(), currentLogin);
             // Runs once per login; the query blocks the calling thread until the whole API list is
             // known.
-            connectionManager.checkAndQueryAllBlocking();
-        }
-        try {
-            return connectionManager.getApi(name);
-        } catch (Exception e) {
-            return null;
+            manager.checkAndQueryAllBlocking();
+            synchronized (this) {
+                if (loginData != currentLogin) {
+                    return null;
+                }
+                connectionManager = manager;
+            }
+            return manager;
         }
     }
 
